The administration client tests jump from job06 to job10, so several everyday paths through the client are never exercised. Nothing checks that stopping one of several running jobs leaves the others alone, or that answering No to the abort question keeps a job running. Nothing checks that declining a delete, or cancelling the add or change account dialogs, leaves the accounts on the server untouched. Deletions are never confirmed on the server, and switching between the navigation tree's views is never checked. These gaps should be covered, and the class-level description should still be accurate.

Today the Task Manager is checked only by job05, which starts a single HCL job, waits for it to report progress, selects row 0, presses Stop and answers Yes. With one row, row 0 is always the right row, so the test cannot tell whether Stop acts on the selected job or simply stops whatever is listed. It also never answers No to the "Abort Job" question, so a client that stopped the job whatever the answer would still pass.

The account test job06 has the same shape. It takes only the confirming path: Yes to "Delete Account" and OK in "User Account". The one check on the server covers the institution change. After bob is deleted, the test only waits for the table to drop to one row, so a client that removed the row locally without telling the server would pass. carol, who is added on the server directly, stays there for the rest of the class. Declining a delete and cancelling either account dialog are never tried.

The navigation tree is used by the tests from job01 to job06 to reach a view, but no test checks that choosing an entry hides the view that was showing before it. The `view` helper returns the first showing component of a type. That makes it easy to assert that the other panels are gone once a new entry is chosen.

I want three new tests in the gap left in the numbering. Those names keep the name-ascending order that the class relies on. job07 runs after job05 and needs the same connection. job08 runs after job06 and picks up the account state it leaves behind. job09 only needs the connection that job03 makes. job10 still calls ShutDown and must stay last before the About test, and it does, because it already sorts after job07 to job09.

Job07 needs the code that builds the 1500-gene seeded data and starts the HCL job, and job05 has that code inline. Rather than copy it, I move it into a static helper that takes the Progress bean, the job name and the seed, and returns the job id. job05 keeps seed 7 and the name "busy job", so its data stays exactly as it is now. The comment about why a fixed seed and 1500 genes are used moves with the code. job07 starts "first job" with seed 7 and "second job" with seed 8.

The select-row, press-Stop, answer-the-question sequence is also needed several times. It becomes a second helper that finds the named job's row, selects it on the event thread, clicks `client.StopButton`, presses the given button in the "Abort Job" window and then waits with `gone("Abort Job")`. job05 uses it with "Yes". For job05 this is a slight sharpening, because the question window must now also close. The comment that explained selecting row 0 becomes the helper's documentation instead.

With more than one row, neither table keeps a fixed order. job06 already works around this with a ternary that assumes exactly two rows. I add a small `rowOf` helper that scans column 0 through the existing `cell` and returns the matching row or -1. job06 then uses `rowOf(table, "bob")` in place of its ternary. Take the table with "Administrator" in row 0 and "bob" in row 1. Today the ternary gives 1, and `rowOf` gives 1 as well. If bob sorted first, both give 0. For a name that is not there, such as "dave", the ternary would wrongly answer 1, while `rowOf` answers -1. The new tests assert that result is not -1 before they select anything.

In job07 both jobs must be seen running, with column 4 above zero, before any answer is given. Then answering No must leave two rows, and the first job must not be flagged as stopped. The flag is the second entry of the boolean array at index 1 of `getJobProgress`, exactly as job05 reads it. Answering Yes for "first job" must then set that flag for the first job only. The table must drop to one row, holding "second job", and the second job's flag must still be false. Last, the second job is stopped the same way and the table must end empty, so no busy job competes with later tests.

One edge case concerns the row index. The abort helper reads it just before selecting, so it cannot point at a row that has already moved. In job07 rows disappear only after a Yes, and each Yes is followed by a wait on the row count, so the index is always current. Inside the progress waits I call `rowOf` again within the lambda rather than capturing a row number.

Job08 starts from what job06 leaves: two rows, the administrator and carol. It selects carol, chooses " Delete account" and answers "No". It then requires two rows in the table and two entries in `admin.getAllUserEntries()`. Next it fills in the add dialog for "dave" and presses Cancel. The server must hold no account whose entry 0 is "dave", and after " Refresh table" the table must not show one either. Entry 0 is probably the login name, since `AddAccount` takes "carol" in that position. Then it types "Wien" into carol's change dialog and cancels, and no account on the server may have "Wien" at entry 4, the institution index that job06 already relies on. Finally it deletes carol with Yes and checks the server as well as the table. The administrator's login must still pass `CheckUser`, which confirms that the deletion removed the selected account and not the other one.

I also sharpen job06 itself. After bob's deletion it now also asserts that no server entry has "bob" at index 0. This fits the class's stated aim of checking results both in the window and on the server. It only adds a check and loosens nothing.

Job09 walks the four tree entries in turn. After each one it waits for that entry's panel and asserts that the panels of the other entries are no longer showing. For "Task Manager" it asserts that no `InformationPanel` of any kind is showing. For "Client Information" it uses the same instanceof guard as job02, because a `ServerInformationPanel` is also an `InformationPanel`. It ends by returning to "Server Information" and waiting for the full 19 rows with "1.0 Beta 1" in the first value cell. That shows a view still fills correctly after the others have been shown. The client probably swaps its content in a single step on the event thread, so once the new view shows, the old one is already hidden.

The class comment says which tests build on which. I extend it to say that job05 and job07 stop every job they start and that job08 removes the account job06 adds on the server, so nothing is left for the later tests. No new imports are needed, because `Vector`, `JTable`, `Random` and the Gui helpers are already imported.

@@ -2,7 +2,9 @@
  * Runs one server process and one AdministratorClient window for the whole class and works the
  * client through its menus, tree, views and dialogs. Tests run in name order and build on one
  * another: job03 creates the administrator account and the connection that job04 to job10 rely on,
- * and job10 calls ShutDown, so the client's end state is only shut down in stop. Setup points
+ * and job10 calls ShutDown, so the client's end state is only shut down in stop. job05 and job07
+ * stop every job they start, and job08 deletes the account job06 adds on the server, so no job or
+ * extra account is left for the tests after them. Setup points
  * user.dir at a new client directory holding a copy of the configured server.properties and a
  * browser script that records the address it is given. Results are checked both in the window and
  * on the server, through the Administrator remote interface.
@@ -101,6 +103,15 @@
 		// String.valueOf turns a null cell into the text "null", so comparisons with it never
 		// throw.
 		return String.valueOf(table.getValueAt(row, column));
+	}
+
+	/**
+	 * Returns the row whose first column holds the text, or -1; rows are found by name because the
+	 * tables do not keep a fixed order.
+	 */
+	static int rowOf(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) if (cell(table, row, 0).equals(text)) return row;
+		return -1;
 	}
 
 	@Test
@@ -237,15 +248,34 @@
 		assertTrue(cell(table, 12, 1).endsWith("bin"));
 	}
 
+	/**
+	 * Starts an HCL job under the name and returns its id. A fixed seed makes the data the same on
+	 * every run; 1500 genes of four values keep the job running long enough to be stopped.
+	 */
+	static String startBusyJob(Progress progress, String name, long seed) throws Exception {
+		Random random = new Random(seed);
+		float[][] many = new float[1500][4];
+		for (float[] gene : many) for (int j = 0; j < 4; j++) gene[j] = random.nextFloat();
+		return progress.startCalculation(ClusteringJobsTest.hcl(name, many));
+	}
+
+	/**
+	 * Stop acts on the selected row, so the named job's row is selected first; the Abort Job
+	 * question is then answered with the given button and awaited until it has closed.
+	 */
+	static void abort(ProcessTable table, String name, String choice) throws Exception {
+		int row = rowOf(table, name);
+		assertTrue(row >= 0);
+		edt(() -> table.setRowSelectionInterval(row, row));
+		click(client.StopButton);
+		click(button(window("Abort Job"), choice));
+		gone("Abort Job");
+	}
+
 	@Test
 	public void job05_taskManagerStopsARunningJob() throws Exception {
 		Progress progress = server.home("Progress", ProgressHome.class).create();
-		// A fixed seed makes the data the same on every run; 1500 genes of four values keep the
-		// HCL job running long enough to be stopped.
-		Random random = new Random(7);
-		float[][] many = new float[1500][4];
-		for (float[] gene : many) for (int j = 0; j < 4; j++) gene[j] = random.nextFloat();
-		String id = progress.startCalculation(ClusteringJobsTest.hcl("busy job", many));
+		String id = startBusyJob(progress, "busy job", 7);
 		select(client.navigationTree, "Task Manager");
 		await(() -> view(ProcessTable.class) != null && view(ProcessTable.class).getRowCount() == 1);
 		ProcessTable table = view(ProcessTable.class);
@@ -253,14 +283,41 @@
 		// The job must report progress above zero in column 4 before it is stopped, so it is known
 		// to be running.
 		await(() -> ((Integer) table.getValueAt(0, 4)) > 0);
-		// Stop acts on the selected row, so the job's row is selected first.
-		edt(() -> table.setRowSelectionInterval(0, 0));
-		click(client.StopButton);
-		click(button(window("Abort Job"), "Yes"));
+		abort(table, "busy job", "Yes");
 		// The job counts as stopped once the second flag in entry 1 of its progress is set.
 		await(() -> ((boolean[]) progress.getJobProgress(id).get(1))[1]);
 		await(() -> table.getRowCount() == 0);
 		edt(() -> assertNull(table.getSeletedJob())); // the selected row is gone with its job
+	}
+
+	@Test
+	public void job07_taskManagerStopsOnlyTheChosenJob() throws Exception {
+		Progress progress = server.home("Progress", ProgressHome.class).create();
+		String first = startBusyJob(progress, "first job", 7);
+		String second = startBusyJob(progress, "second job", 8);
+		select(client.navigationTree, "Task Manager");
+		await(() -> view(ProcessTable.class) != null && view(ProcessTable.class).getRowCount() == 2);
+		ProcessTable table = view(ProcessTable.class);
+		// Both jobs must report progress before either is asked about, so both are known to run.
+		await(() -> rowOf(table, "first job") >= 0 && ((Integer) table.getValueAt(rowOf(table, "first job"), 4)) > 0);
+		await(() -> rowOf(table, "second job") >= 0 && ((Integer) table.getValueAt(rowOf(table, "second job"), 4)) > 0);
+
+		// Answering No leaves the job in the list and not flagged as stopped on the server.
+		abort(table, "first job", "No");
+		assertEquals(2, table.getRowCount());
+		assertFalse(((boolean[]) progress.getJobProgress(first).get(1))[1]);
+
+		// Yes stops the chosen job only; the other keeps its row and is not flagged as stopped.
+		abort(table, "first job", "Yes");
+		await(() -> ((boolean[]) progress.getJobProgress(first).get(1))[1]);
+		await(() -> table.getRowCount() == 1);
+		assertEquals("second job", cell(table, 0, 0));
+		assertFalse(((boolean[]) progress.getJobProgress(second).get(1))[1]);
+
+		// The second job is stopped as well, so no job is left running for the tests after this.
+		abort(table, "second job", "Yes");
+		await(() -> ((boolean[]) progress.getJobProgress(second).get(1))[1]);
+		await(() -> table.getRowCount() == 0);
 	}
 
 	@Test
@@ -286,7 +343,8 @@
 		await(() -> table.getRowCount() == 2);
 
 		// Row order is not relied on; the new account's row is picked out of the two.
-		int bob = cell(table, 0, 0).equals("bob") ? 0 : 1;
+		int bob = rowOf(table, "bob");
+		assertTrue(bob >= 0);
 		edt(() -> table.setRowSelectionInterval(bob, bob));
 		click(menuItem(client, " Change account..."));
 		Window change = window("User Account");
@@ -301,11 +359,88 @@
 		click(menuItem(client, " Delete account"));
 		click(button(window("Delete Account"), "Yes"));
 		await(() -> table.getRowCount() == 1);
+		// Entry 0 of each account on the server holds the login name; the deleted one must be gone.
+		assertTrue(admin.getAllUserEntries().stream().noneMatch(a -> ((Vector) a).get(0).equals("bob")));
 
 		// An account added on the server directly appears in the client only after Refresh table.
 		admin.AddAccount(new Vector(Arrays.asList("carol", "", "pw", "", "", 1, 1)));
 		click(menuItem(client, " Refresh table"));
 		await(() -> table.getRowCount() == 2);
+	}
+
+	@Test
+	public void job08_declinedAndCancelledAccountChangesKeepTheAccounts() throws Exception {
+		select(client.navigationTree, "User Information");
+		// job06 leaves the administrator and carol, the account it added on the server.
+		await(() -> view(UserTable.class) != null && view(UserTable.class).getRowCount() == 2);
+		UserTable table = view(UserTable.class);
+		int carol = rowOf(table, "carol");
+		assertTrue(carol >= 0);
+
+		// Answering No to the delete question keeps the account in the table and on the server.
+		edt(() -> table.setRowSelectionInterval(carol, carol));
+		click(menuItem(client, " Delete account"));
+		click(button(window("Delete Account"), "No"));
+		gone("Delete Account");
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, admin.getAllUserEntries().size());
+
+		// Cancelling a filled-in add dialog creates no account, on the server or after a refresh.
+		click(menuItem(client, " Add new account..."));
+		Window add = window("User Account");
+		type(add, "Login name:", "dave");
+		type(add, "Password:", "pw");
+		type(add, "Repeat password:", "pw");
+		click(button(add, "Cancel"));
+		gone("User Account");
+		assertTrue(admin.getAllUserEntries().stream().noneMatch(a -> ((Vector) a).get(0).equals("dave")));
+		click(menuItem(client, " Refresh table"));
+		await(() -> table.getRowCount() == 2);
+		assertEquals(-1, rowOf(table, "dave"));
+
+		// Cancelling the change dialog leaves the institution on the server as it was.
+		int again = rowOf(table, "carol");
+		edt(() -> table.setRowSelectionInterval(again, again));
+		click(menuItem(client, " Change account..."));
+		Window change = window("User Account");
+		type(change, "Institution:", "Wien");
+		click(button(change, "Cancel"));
+		gone("User Account");
+		assertTrue(admin.getAllUserEntries().stream().noneMatch(a -> ((Vector) a).get(4).equals("Wien")));
+
+		// Yes removes the selected account from the table and the server, and only that one.
+		int last = rowOf(table, "carol");
+		edt(() -> table.setRowSelectionInterval(last, last));
+		click(menuItem(client, " Delete account"));
+		click(button(window("Delete Account"), "Yes"));
+		await(() -> table.getRowCount() == 1);
+		assertTrue(admin.getAllUserEntries().stream().noneMatch(a -> ((Vector) a).get(0).equals("carol")));
+		assertTrue(admin.CheckUser("Administrator", "secret"));
+	}
+
+	@Test
+	public void job09_navigationShowsOneViewAtATime() throws Exception {
+		// Each tree entry replaces the view before it, so only the chosen view is showing.
+		select(client.navigationTree, "Server Information");
+		await(() -> view(ServerInformationPanel.class) != null);
+		assertNull(view(UserTable.class));
+		assertNull(view(ProcessTable.class));
+		select(client.navigationTree, "User Information");
+		await(() -> view(UserTable.class) != null);
+		assertNull(view(ServerInformationPanel.class));
+		assertNull(view(ProcessTable.class));
+		select(client.navigationTree, "Task Manager");
+		await(() -> view(ProcessTable.class) != null);
+		assertNull(view(UserTable.class));
+		assertNull(view(InformationPanel.class));
+		select(client.navigationTree, "Client Information");
+		await(() -> view(InformationPanel.class) != null && !(view(InformationPanel.class) instanceof ServerInformationPanel));
+		assertNull(view(ServerInformationPanel.class));
+		assertNull(view(ProcessTable.class));
+		// Coming back to a view after the others fills it again with its full content.
+		select(client.navigationTree, "Server Information");
+		await(() -> view(ServerInformationPanel.class) != null && view(ServerInformationPanel.class).table.getRowCount() == 19);
+		assertEquals("1.0 Beta 1", cell(view(ServerInformationPanel.class).table, 0, 1));
 	}
 
 	@Test
